The camera/gallery choice passed between screens uses gallery 0 and camera 1, but the request codes are the other way round. Every caller must translate between the two by hand, which invites swapped results. Provide one shared, safe translation.

The file defines two integer pairs that describe the same two sources in opposite order. FROM_GALLERY is 0 and FROM_CAMERA is 1, and these are what goes into the CAMERA_OR_GALLERY extra; the top screen puts exactly these values into the intent. REQUESTCODE_CAMERA is 0 and REQUESTCODE_GALLERY is 1, and these identify the result when the picture comes back. The comment above the FROM_ pair already warns that the pairs cannot be swapped for each other, but that only states the trap. Whoever reads the extra and starts the camera or gallery has to write the mapping each time. The receiving side probably does this today, and a careless mapping would pass FROM_GALLERY (0) straight through as a request code. The gallery result would then be handled as REQUESTCODE_CAMERA (0).

I want one static helper in this class, since both pairs and the warning live here. It takes a CAMERA_OR_GALLERY value and returns the matching request code. I use a switch on the named constants, not arithmetic such as 1 minus the value. The switch keeps working if either pair is ever renumbered, and it reads as the mapping it is. Renumbering one pair to match the other would also remove the trap. But the values may already sit in intents and saved state, and nothing should change for existing callers. So all current values stay as they are.

Any value other than the two sources gets -1. That is outside the request codes 0 to 2 and away from RESULT_SELECT_DESIGN at 20, so a caller can spot a bad extra instead of silently landing on the camera code. The warning comment on the FROM_ pair should point readers to the helper, so they do not map by hand again. A test should check that FROM_CAMERA gives REQUESTCODE_CAMERA, that FROM_GALLERY gives REQUESTCODE_GALLERY, and that an unknown value such as 5 gives -1.

Here are two examples. Today a caller holding FROM_GALLERY (0) has only the raw 0, which equals REQUESTCODE_CAMERA. With the helper, FROM_GALLERY yields REQUESTCODE_GALLERY, which is 1. FROM_CAMERA (1) yields REQUESTCODE_CAMERA, which is 0.

@@ -93,7 +93,8 @@
 
     /**
      * Here gallery is 0 and camera is 1, the reverse of REQUESTCODE_CAMERA and REQUESTCODE_GALLERY
-     * below, so the two pairs cannot be swapped for each other.
+     * below, so the two pairs cannot be swapped for each other; use requestCodeFor to turn one of
+     * these values into its request code.
      */
     public static final int FROM_GALLERY = 0;
     public static final int FROM_CAMERA = 1;
@@ -171,6 +172,24 @@
     public static final int REQUESTCODE_PLATE_EDIT = 2;
     public static final int RESULT_SELECT_DESIGN = 20;
 
+    /**
+     * Converts a CAMERA_OR_GALLERY value (FROM_GALLERY or FROM_CAMERA) into the request code for
+     * that source, so callers need not map the reversed pairs by hand. Returns -1 for any other
+     * value, which matches no request code.
+     */
+    public static int requestCodeFor(int cameraOrGallery)
+      {
+        switch (cameraOrGallery)
+          {
+            case FROM_CAMERA:
+                return REQUESTCODE_CAMERA;
+            case FROM_GALLERY:
+                return REQUESTCODE_GALLERY;
+            default:
+                return -1;
+          }
+      }
+
     public static final int MAX_FREE_PEN = 500;
 
     /**
